Climbing geckos cost more to draw than they need to. Every frame, for every gecko on a wall, the renderer makes a rotation of a full 360 degrees (or -360) on top of the real wall rotation. A full turn leaves the model where it already is, so the call buys nothing. The side value is also tested eight times in two separate runs of checks. Geckos can be numerous and this runs once per gecko per frame, so climbing geckos should be drawn with only the transforms that actually move the model, looking the same as today.

func_77043_a runs for every gecko in view on every rendered frame, so anything it does is multiplied by the number of geckos and the frame rate. It always makes one func_179139_a scale call. When isClimbing is true it reads climbingSide into side, then walks through two groups of four separate if statements. In the first group the matching side gets a func_179114_b of 270 or -270 about the z or x axis, followed by func_179109_b(0, -change, 0) with change at 0.2f. In the second group the same side gets a func_179114_b of 360 or -360 about the other axis.

The second group is where the waste is. A rotation through a whole turn, either way, maps every point back onto itself: the rotation matrix it builds is the identity, apart from the tiny values that float sine and cosine of a whole turn produce. Multiplying the current matrix by it changes nothing you could see in the model. It still costs a full trip through GlStateManager into the GL matrix stack, with a matrix build and multiply, for each climbing gecko on each frame. So a climbing gecko pays for three matrix operations where two give the same picture.

The dispatch itself is also clumsier than it needs to be. Because the eight checks are independent ifs, side is compared against a constant eight times on every climbing draw, even though at most one branch in each group can match. All eight comparisons happen even for a value outside 0 to 3, which matches nothing.

I will drop the full-turn rotations entirely and fold the first group into a single switch on side. Each of cases 0 to 3 does exactly what its first-group branch does today: the same func_179114_b with the same angle and axis, then the same func_179109_b(0, -change, 0). Then it breaks. The default does nothing, so any other value from climbingSide still leaves only the scale call in effect. That keeps true the comment above it, which says that values outside 0 to 3 match none of the checks. The order of calls within a side stays rotation first, then translation, which matters because the translation is applied in the rotated frame.

I considered keeping the if chain and only turning the later checks into else-if. That would cut the comparisons but leave the identity rotations in place, and those are the real cost. I also considered pulling the shared func_179109_b out after the switch and guarding it with a range test on side. That saves no GL work, adds a second test, and makes each case harder to read against its comment, so each case keeps its own translation. I am not touching the scale call. It is a single unconditional call that every gecko needs.

The comment describing the calls needs mending. It currently gives side 2's sequence as ending in func_179114_b(-360, 0, 0, 1) "in the second group", and the following comment introduces that second group. Both would be false once it is gone. The example will stop after the translation and will say plainly that a full turn about the other axis would leave the matrix unchanged, so none is made. That way nobody adds it back thinking it was forgotten.

Some examples. A climbing gecko with side 0 today gets func_179114_b(-270, 0, 0, 1), func_179109_b(0, -0.2, 0) and then func_179114_b(-360, 1, 0, 0), which is three matrix operations. Afterwards it gets only the first two, and the resulting matrix is the same up to float rounding. A climbing gecko reporting side 5 today goes through eight failed comparisons and gets no extra calls. Afterwards it hits the default once and still gets no extra calls. A gecko that is not climbing is untouched either way.

A test should pin down that for each side 0 to 3 the final model-view matrix, after the scale and climbing transforms, equals the one produced today within a small epsilon. It should also check that sides outside that range, negative ones included, leave only the scale in place. The caller only registers FACTORY with Forge's rendering registry, and nothing about the factory or the renderer's constructor changes, so registration is unaffected.

@@ -49,45 +49,27 @@
 			float change = 0.2f;
 			// Each side applies a func_179114_b of 270 or -270 about the z axis (sides 0 and 1) or
 			// the x axis (sides 2 and 3), then the func_179109_b shift. For example, side 2
-			// applies func_179114_b(-270, 1, 0, 0), then func_179109_b(0, -0.2, 0), then
-			// func_179114_b(-360, 0, 0, 1) in the second group.
-			if(side == 0) {
+			// applies func_179114_b(-270, 1, 0, 0), then func_179109_b(0, -0.2, 0). A full turn of
+			// 360 or -360 about the other axis would leave the matrix as it is, so none is made.
+			switch(side) {
+			case 0:
 				GlStateManager.func_179114_b(-270, 0, 0, 1);
 				GlStateManager.func_179109_b(0, -change, 0);
-			}
-			
-			if(side == 1) {
+				break;
+			case 1:
 				GlStateManager.func_179114_b(270, 0, 0, 1);
 				GlStateManager.func_179109_b(0, -change, 0);
-			}
-			
-			if(side == 2) {
+				break;
+			case 2:
 				GlStateManager.func_179114_b(-270, 1, 0, 0);
 				GlStateManager.func_179109_b(0, -change, 0);
-			}
-			
-			if(side == 3) {
+				break;
+			case 3:
 				GlStateManager.func_179114_b(270, 1, 0, 0);
 				GlStateManager.func_179109_b(0, -change, 0);
-			}
-			
-			
-			// The second group runs after all of the first group and uses the other axis: x for
-			// sides 0 and 1, z for sides 2 and 3. The sign matches the side's first call.
-			if(side == 0 ) {
-				GlStateManager.func_179114_b(-360, 1, 0, 0);
-			}
-			
-			if(side == 1 ) {
-				GlStateManager.func_179114_b(360, 1, 0, 0);
-			}
-			
-			if(side == 2 ) {
-				GlStateManager.func_179114_b(-360, 0, 0, 1);
-			}
-			
-			if(side == 3 ) {
-				GlStateManager.func_179114_b(360, 0, 0, 1);
+				break;
+			default:
+				break;
 			}
 		}
 
